The decimal selector always offers its whole list of values. A screen showing a market that supports fewer decimals cannot stop the user from stepping to a count that makes no sense there.

Let the host set a lowest and a highest value at runtime, both included. The buttons and setLimitation must then stay within those bounds. If the current selection falls outside, it should move to the nearest permitted value, and the listener should hear about it. Bounds that would leave nothing to select should be ignored. A host that sets no bounds must see no difference.

The selector keeps a position, selectedIndex, into the list called limitations. The plus handler moves forward while selectedIndex is below limitations.size - 1, and the minus handler moves back while it is above 0. Both bounds come from the list itself, so the ends of the selection are the same for every screen and every market. setLimitation checks only that the value is in limitations, so it accepts the same full set.

That is the gap. The list runs in ascending order from 2 at index 0 to 6 at index 4, and a host has no means of saying that only part of it applies. SymbolOrderBookFragment implements OnDecimalSelectedListener, so an order book screen reacts to the selected count. For a market quoted with four decimals, a selection of 5 or 6 probably adds nothing useful, yet the plus button leads there. The host can react to such a value only after the widget has already selected it.

The direct way would be to make limitations replaceable and let the host pass its own list. I decide against that for two reasons. First, selectedIndex is a position, so swapping the list silently changes what the position means, and every swap would have to translate the old value into a new index. Second, an arbitrary list may be empty or unsorted, and updateDisplay indexes straight into limitations, so an empty list would throw there.

Instead I leave limitations alone and keep two further positions beside selectedIndex: minIndex and maxIndex, the first and last entries that are open for selection. They start at 0 and limitations.size - 1, which are exactly the bounds that the handlers use today. A host that never sets a range therefore gets the same stepping as before. Index 2 still means value 4 whatever the range is, so nothing has to be translated.

The host calls setDecimalRange(min, max) with values rather than positions, because setLimitation already works that way and mixing the two conventions in one widget would invite mistakes. The method looks for the first entry that is at least min and the last entry that is at most max. The bounds themselves need not be in the list, so a host can pass a market's precision as it stands. For example, 0 and 4 give indexes 0 and 2, which leaves the values 2, 3 and 4.

This lookup is only correct while limitations is sorted ascending. The list satisfies that today, but its comment speaks only of display order. Someone who reorders the entries later would break the range without any warning from the compiler. I therefore state the ascending order as a requirement in that comment, and I also say there that a range can hide values at either end but cannot introduce new ones.

Some bounds leave nothing to select. With min 7, indexOfFirst returns -1. With max 1, indexOfLast returns -1 while the first index is 0. With min 5 and max 3, the first index is 3 and the last is 1. The check for a negative first index or a last index below the first catches all three cases, and the method returns before it touches any state. Ignoring the call matches how setLimitation treats a value that it cannot use, and the previous range stays in force.

The current selection may lie outside a new range. Suppose the widget shows 6, so selectedIndex is 4, and the host calls setDecimalRange(2, 4). The new bounds are 0 and 2, coerceIn brings the position to 2, and updateDisplay writes 4 and passes 4 to the listener. The report matters, because otherwise the host would go on formatting with 6 while the widget shows 4. If the selection already lies inside the range, the displayed value does not change, so I skip updateDisplay and the listener is not called for nothing.

The button handlers then only need to compare with the new positions. With 4 selected under the range 2 to 4, a plus click today finds 2 < 4, moves to index 3 and shows 5. With maxIndex at 2, the comparison 2 < 2 is false and the click does nothing. With a range of 3 to 5 and 3 selected, a minus click today finds 1 > 0 and moves to 2, whereas 1 > 1 is false under minIndex. A click at the end of the range has no effect, just like a click at the end of the full list today.

setLimitation has to respect the range too, or a host could select a value that the buttons cannot reach. I look the index up once and test whether it lies in minIndex..maxIndex. Under the range 2 to 4, setLimitation(5) selects index 3 today, but position 3 is outside 0..2 and is ignored. A value missing from the list gives -1, which is below any minIndex, so it is still ignored without a separate contains check. With the full range, setLimitation(4) still selects index 2 and calls updateDisplay.

Widening the range later does not bring back an earlier selection. After 6 has been moved to 4, a call with 2 and 6 reopens the upper values but leaves 4 selected. Remembering the user's former choice would need another piece of state and would make the value jump without a click. The order of calls matters as well: a host that wants a value from a wider range must set the range before it calls setLimitation. I find that acceptable, since a value outside the active range is documented as ignored.

Tests should first pin the default: from 2, four plus clicks reach 6 and a fifth changes nothing. They should then narrow to 2 and 4 with 6 selected and expect the text 4 and exactly one onSelected(4). Narrowing with 3 selected should produce no callback. The three empty cases should leave both the value and the earlier range as they were, which a plus click afterwards can confirm. Finally, setLimitation(5) under the narrowed range should neither change the text nor reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one value from a fixed list of decimal counts and lets the user step through it with plus
- * and minus buttons. The position in the list, selectedIndex, is the only state. Every change goes
- * through updateDisplay, which writes the value to the text view and reports it to the listener if
- * one is set. The start position can come from an XML attribute or later from setLimitation, and
- * both take a value rather than a position.
+ * and minus buttons. The state is the position in the list, selectedIndex, and the part of the list
+ * that is open for selection, minIndex to maxIndex. The whole list is open until setDecimalRange
+ * narrows it. Every change of the value goes through updateDisplay, which writes the value to the
+ * text view and reports it to the listener if one is set. The start position can come from an XML
+ * attribute or later from setLimitation. Both take a value rather than a position, and so does
+ * setDecimalRange.
  */
 package com.milarex.exchange.ui.widget.dericoinDecimalSelector
 
@@ -21,8 +23,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleObserver {
     /**
-     * Allowed values in display order. Plus and minus move one step along this list, so a value
-     * outside it cannot be selected.
+     * Allowed values in display order, which must be ascending because setDecimalRange relies on
+     * it. Plus and minus move one step along this list, so a value outside it cannot be selected.
+     * A range can hide values at either end of the list, but it never introduces new ones.
      */
     private val limitations = listOf(
         2,
@@ -32,6 +35,13 @@
     private var onDecimalSelectedListener: OnDecimalSelectedListener? = null
 
     private var selectedIndex: Int = DEFAULT_POSITION
+
+    /**
+     * First and last position in limitations that can be selected, both included. They span the
+     * whole list until setDecimalRange is called.
+     */
+    private var minIndex: Int = 0
+    private var maxIndex: Int = limitations.size - 1
 
 
     init {
@@ -54,15 +64,17 @@
         // Runs before any listener can be set, so the initial value is shown but not reported.
         updateDisplay()
         binding.plus.setOnClickListener {
-            // Stops at the last entry, so from index 4 (value 6) a plus click does nothing.
-            if (selectedIndex < limitations.size - 1) {
+            // Stops at the last entry in range. Without a narrower range that is index 4 (value 6),
+            // and a plus click there does nothing.
+            if (selectedIndex < maxIndex) {
                 selectedIndex += 1
                 updateDisplay()
             }
 
         }
         binding.minus.setOnClickListener {
-            if (selectedIndex > 0) {
+            // Stops at the first entry in range in the same way.
+            if (selectedIndex > minIndex) {
                 selectedIndex -= 1
                 updateDisplay()
             }
@@ -88,12 +100,14 @@
     }
 
     /**
-     * Takes a value, not a position: setLimitation(4) selects index 2, and a value not in the list
-     * is ignored.
+     * Takes a value, not a position: setLimitation(4) selects index 2. A value that is not in the
+     * list, or that lies outside the range given to setDecimalRange, is ignored.
      */
     fun setLimitation(index: Int) {
-        if (limitations.contains(index)) {
-            selectedIndex = limitations.indexOf(index)
+        // A value missing from the list has position -1, which is never in range.
+        val position = limitations.indexOf(index)
+        if (position in minIndex..maxIndex) {
+            selectedIndex = position
             updateDisplay()
         }
 
@@ -101,6 +115,30 @@
 
     fun setOnDericoinDecimalSelected(onDericoinDecimalSelected: OnDecimalSelectedListener) {
         this.onDecimalSelectedListener = onDericoinDecimalSelected
+    }
+
+    /**
+     * Restricts the selection to the listed values from min to max, both included. The bounds are
+     * values, not positions, and need not be in the list themselves: setDecimalRange(0, 4) leaves
+     * 2, 3 and 4. A range that holds no listed value is ignored, and the previous range stays.
+     *
+     * If the selected value falls outside the new range, the nearest value inside it is selected
+     * and reported to the listener. Otherwise the selection stays and nothing is reported.
+     */
+    fun setDecimalRange(min: Int, max: Int) {
+        val first = limitations.indexOfFirst { it >= min }
+        val last = limitations.indexOfLast { it <= max }
+        if (first < 0 || last < first) {
+            return
+        }
+        minIndex = first
+        maxIndex = last
+
+        val nearestIndex = selectedIndex.coerceIn(minIndex, maxIndex)
+        if (nearestIndex != selectedIndex) {
+            selectedIndex = nearestIndex
+            updateDisplay()
+        }
     }
 
     private fun updateDisplay() {
